Searching employees treats the whole typed text as one run of characters. "kumar ravi" does not find "Ravi Kumar", and a trailing or doubled space can make a matching person disappear. Someone picking staff from a long list should be able to type parts of a name in any order. An employee should match when every typed word occurs somewhere in the name, and each of those words should be underlined. People whose names have all the typed words at the beginning of a name part should come first, otherwise in the usual order. A blank search should show everyone.

The filter lowercases the whole constraint and keeps a row only when the lowercased employeename contains that text as one piece. That works while the user types a single fragment, and it stops working once the text has structure. A space is treated as a literal character to find, and word order has to agree exactly with how the name was entered.

Take "Ravi Kumar" as a concrete case. With the constraint "kumar ravi", the present check asks whether "ravi kumar" contains "kumar ravi", which is false, so the row vanishes. With "kumar " and its trailing space, the check asks for "kumar " inside "ravi kumar", and that is false too, because nothing follows the last letter. A user who types a space on the way to a second word therefore briefly loses the person they had already found.

The binding code has the same single-piece view. It looks up searchString in the lowercased name, takes the first index and underlines searchString.length characters from there. If I only loosened the filter, "kumar ravi" would bring the row back but the contains check in onBindViewHolder would still fail, and the row would appear with no underline. Filtering and underlining have to follow one rule, so both need to change together.

The rule I want is that the query is a set of words, and a name matches when it contains each of them. I split the lowercased query on whitespace, drop empty pieces and drop repeats. Then findWords returns a start position for every word, or null as soon as one of them is missing. The filter reads null as no match, and binding uses the positions for its spans. With one function behind both, a row that passes the filter can be underlined for the same reason it passed.

For "kumar ravi" on "Ravi Kumar", the words are "kumar" and "ravi", and the positions come back as 5 and 0. Binding then underlines 5 to 10 and 0 to 4, leaving the space between them plain. A query such as "ravi kumar", which matches today with one continuous underline, still matches and now gets two underlines with a gap. That is a small visual difference, and it is what underlining each word means.

Looser matching brings a cost: short words hit more names, often in the middle. So I also order the results. Rows where every query word sits at the beginning of a name part go first, and the remaining matches follow. For the names "Roman" and "Manoj" in that order, searching "man" today lists "Roman" first simply because it comes first in originalList. Under the new lines "Manoj" leads, since its match is at 0, while the match in "Roman" is at 2, right after a letter.

I considered a finer score, for example counting how many words match at a beginning, or favouring matches near the front of the name. Two groups seem enough for picking people, and they are easy to predict. I collect them in two lists during a single pass and append the second to the first, so the order of originalList survives inside each group without any sort. The result is still an ArrayList, which the cast in publishResults depends on.

The same preference has to show in the underline. In "Roman Mann", the first "man" starts at 2 and the present code underlines 2 to 5, in the middle of the first name. If the row is ranked high because of "Mann", the underline should say so. findWord therefore walks through the occurrences, returns the first one that begins a name part, and falls back to the very first occurrence when none does. Here it returns 6, and the underline covers 6 to 9.

Deciding what begins a name part needs some care. Testing whether the preceding character is a letter or digit is tempting, but vowel signs in several Indic scripts do not count as letters, so the middle of a name could pass for a beginning. I name the separators instead: the start of the string, whitespace, a full stop or a hyphen. That covers names written like "K.Ravi" or "Al-Amin". Anything else counts as the inside of a part, and the only consequences of being wrong there are a lower place in the list or an underline on a different occurrence, never a lost match.

Widening the match does not drop anyone who is found today. If a name contains the whole typed text, it contains every word of that text as well. For a single word without spaces, the set of rows is the same as before and only their order can differ. The one case that changes character is a constraint made only of spaces: it now yields no words and takes the same path as an empty constraint, which hands back originalList itself. Today it looks for literal spaces and finds only the names that contain that same run of spaces.

For the state that binding reads, I keep searchString as an internal property with its present meaning, since other code in the module may read or set it. A setter on it refreshes a private list of words, so the text and the words cannot drift apart, and publishResults goes on assigning searchString just as it does. The alternative is splitting the text again in every bind, which repeats the same work for each row while scrolling. The initial value is the empty string and the initial list is empty, and the two agree.

An empty list of words also tidies the unfiltered case. The present code finds an empty searchString at index 0 and sets a span of zero length on every row. In the new lines no positions means no Spannable is built, and the plain name assigned just above stays in place. The words may also overlap, as with "ma mason" on "Mason One", where both start at 0. Two underline spans over the same letters still draw a single underline, so I see no need to merge ranges.

EmployeeActivity calls getFilter().filter(s) and receives the model itself through onEmployeeAddedOrRemoved, so neither call has to change, and a different row order does not affect which employee is reported. The helpers work only on their arguments, which matters because performFiltering runs on the worker thread and must not read the words that binding uses. One existing limit stays: positions come from the lowercased name, so a rare character whose lowercase form is longer can shift an underline, as it can now.

A test should pin the rule through the filter and the bound text. "kumar ravi" and "kumar " must both keep "Ravi Kumar", and "kumar two" must not. "man" over "Roman" and "Manoj" must give "Manoj" first, while two names in the same group keep their order. A constraint of spaces must bring back the full list. For binding, "Roman Mann" with "man" should carry one underline from 6 to 9, and a row bound before any search should carry none.

@@ -1,8 +1,10 @@
 /*
  * Shows employees in a RecyclerView with one checkbox per row, and narrows them by name through
- * its Filter. Rows are drawn from tempList, while originalList stays the full source that every
- * search scans. publishResults swaps tempList and records the lowercased query, which
- * onBindViewHolder then underlines. Selection lives on each EmployeeModel. Every checkbox click,
+ * its Filter. A search is a set of words: a name matches when it contains all of them, in any
+ * order, and names where every word begins a name part are listed first. Rows are drawn from
+ * tempList, while originalList stays the full source that every search scans. publishResults swaps
+ * tempList and records the lowercased query, whose words onBindViewHolder then underlines.
+ * Selection lives on each EmployeeModel. Every checkbox click,
  * including a tap on the row, reports that model to the EmployeeAddedListener, so the caller can
  * keep its chosen set while searches come and go.
  */
@@ -29,17 +31,28 @@
 import java.util.Locale
 
 /**
- * tempList is what the rows show and count, and it can be replaced by a filtered list or by
- * originalList itself. originalList is only read here. Selection flags are set on the shared model
+ * tempList is what the rows show and count, and it can be replaced by a filtered list, whose order
+ * can differ from originalList, or by originalList itself. originalList is only read here.
+ * Selection flags are set on the shared model
  * objects, so both lists see them.
  */
 class EmployeeAdapter(private val context: Context,private var tempList : ArrayList<EmployeeModel>?,private val originalList: ArrayList<EmployeeModel>,
                      private val employeeAddedListener: EmployeeAddedListener): RecyclerView.Adapter<EmployeeAdapter.ViewHolder>(),Filterable {
     /**
-     * Lowercased text of the last published search, read by onBindViewHolder to place the
-     * underline; it starts out empty.
+     * Lowercased text of the last published search; it starts out empty. Setting it also refreshes
+     * searchWords, so the two always describe the same search.
      */
     internal var searchString:String = ""
+        set(value) {
+            field = value
+            searchWords = splitQuery(value)
+        }
+
+    /**
+     * The words of searchString, read by onBindViewHolder to place the underlines.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override// getting the size of the list
     fun getItemCount(): Int {
         // Counts the current list, so after a search this is the number of matches rather than the
@@ -60,15 +73,18 @@
         // Setting the plain name first drops any underline left over from this holder's previous
         // row.
         holder.content.text = u.employeename
-        // Only the first match is underlined. Its position comes from the same lowercased name
-        // that the contains check used, so "Ravi Kumar" searched with "kum" gives startPos 5 and
-        // endPos 8. An empty searchString matches at 0 and gives a zero-length span.
-        if (u.employeename!!.toLowerCase(Locale.getDefault()).contains(searchString)){
-            val startPos = u.employeename!!.toLowerCase(Locale.getDefault()).indexOf(searchString!!)
-            val endPos = startPos + searchString.length
+        // Every searched word is underlined once, at the position the filter matched it, so
+        // "Ravi Kumar" searched with "kum ra" is underlined from 5 to 8 and from 0 to 2. Without
+        // any search words the plain name stays.
+        val starts = findWords(u.employeename!!.toLowerCase(Locale.getDefault()), searchWords)
+        if (starts != null && starts.isNotEmpty()){
             val spanText: Spannable = Spannable.Factory.getInstance().newSpannable(holder.content.text)
 
-            spanText.setSpan(UnderlineSpan(), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (i in starts.indices) {
+                val startPos = starts[i]
+                val endPos = startPos + searchWords[i].length
+                spanText.setSpan(UnderlineSpan(), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             holder.content.text = spanText
         }
 
@@ -98,27 +114,43 @@
 
             /**
              * Example: for the names "Mason One" and "Mason Two", the constraint "TWO" lowercases
-             * to "two" and only the second row is kept, while "mason" keeps both.
+             * to "two" and only the second row is kept, while "mason" keeps both. "two mason" keeps
+             * the second row as well, since the order of the words does not matter.
+             *
+             * For the names "Roman" and "Manoj", the constraint "man" keeps both but puts "Manoj"
+             * first, because there the word begins the name.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
 
                 // This runs on the filter's worker thread, so it only fills locals: the fields
                 // that binding and counting read are set in publishResults.
-                val query = constraint.toString().toLowerCase(Locale.getDefault())
+                val words = splitQuery(constraint)
                 val matches: ArrayList<EmployeeModel>
 
-                // An empty constraint shows the whole originalList instance, not a copy.
-                if (constraint.length == 0) {
+                // An empty or blank constraint has no words and shows the whole originalList
+                // instance, not a copy.
+                if (words.isEmpty()) {
                     matches = originalList
                 } else {
                     // Each search starts from originalList, so a new query never narrows an
                     // earlier result.
                     matches = ArrayList<EmployeeModel>()
+                    // Rows with at least one word found only inside a name part. They go after the
+                    // others, and both groups keep the order of originalList.
+                    val innerMatches = ArrayList<EmployeeModel>()
                     for (row in originalList) {
-                        if (row.employeename!!.toLowerCase().contains(query)) {
+                        val lowerName = row.employeename!!.toLowerCase(Locale.getDefault())
+                        val starts = findWords(lowerName, words)
+                        if (starts == null) {
+                            continue
+                        }
+                        if (starts.all { isWordStart(lowerName, it) }) {
                             matches.add(row)
+                        } else {
+                            innerMatches.add(row)
                         }
                     }
+                    matches.addAll(innerMatches)
                 }
 
                 val filterResults = FilterResults()
@@ -132,14 +164,61 @@
                 searchString = constraint.toString().toLowerCase(Locale.getDefault())
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 tempList = results.values as ArrayList<EmployeeModel>
-                // A full refresh, because both the set of rows and the underline positions can
-                // change.
+                // A full refresh, because the set of rows, their order and the underline positions
+                // can all change.
                 notifyDataSetChanged()
             }
         }
     }
 
 
+
+    /**
+     * Lowercased words of a query, without blanks and repeats. A blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().toLowerCase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Start position of each word in the lowercased name, in the order of words, or null when any
+     * of them is missing. The filter and the underline both rely on it, so they always agree.
+     */
+    private fun findWords(lowerName: String, words: List<String>): List<Int>? {
+        val starts = words.map { findWord(lowerName, it) }
+        return if (starts.contains(-1)) null else starts
+    }
+
+    /**
+     * Prefers the first occurrence that begins a name part, so "man" in "roman mann" gives 6.
+     * Otherwise this is the first occurrence anywhere, or -1 when there is none.
+     */
+    private fun findWord(lowerName: String, word: String): Int {
+        val first = lowerName.indexOf(word)
+        var index = first
+        while (index != -1) {
+            if (isWordStart(lowerName, index)) {
+                return index
+            }
+            index = lowerName.indexOf(word, index + 1)
+        }
+        return first
+    }
+
+    /**
+     * True at the start of the name and after whitespace, a full stop or a hyphen. The separators
+     * are named because vowel signs of some scripts do not count as letters.
+     */
+    private fun isWordStart(lowerName: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val before = lowerName[index - 1]
+        return before.isWhitespace() || before == '.' || before == '-'
+    }
 
     // Static inner class to initialize the views of rows
     class ViewHolder(itemView: View,i:Int,c:Context) : RecyclerView.ViewHolder(itemView) {
